The network-filter bookkeeping in the native ad holder is spread over two callbacks. Each repeats the same network-match check. The click counter uses a nested if/else that sets the count in two different ways. This makes it easy for revenue and click accounting to drift apart. Consolidate this logic in one place without changing what gets recorded or when.

Two callbacks feed the `AdLimiter`. `onAdRevenuePaid` checks `adFilter.matchesNetwork(ad.getNetworkName())` and calls `recordDisplay()` when it matches. `onNativeAdClicked` makes the same check, then calls `recordClick()` and updates `clickCount` and `lastClickedRequestId`. The click branch has two arms. If the stored id equals `requestId`, it increments. Otherwise it stores the id and assigns `clickCount = 1`. The same "which networks count" rule appears twice, and the counter logic is harder to read than it needs to be. A later change to one check, such as how the network name is derived, could easily miss the other.

I want one private predicate for the network match, used by both callbacks. I also want one private method for the click bookkeeping. That method resets the counter to zero when the request id changes and then always increments. This replaces the two-arm assignment with a single increment path and keeps the meaning: a new request starts at one, a repeated request goes up by one. I keep `recordClick()` before the counter update, as it is today. I do not fold `recordDisplay()` into a shared helper with the click path. Revenue and clicks record different things, and only the predicate is truly shared. The helper takes the `MaxAd` as a parameter rather than reading the `ad` field. Both callbacks receive their own `ad` argument, which shadows the field, and the check must use that argument.

Example for the counter: a holder's `requestId` is a random UUID, and `lastClickedRequestId` starts as the empty string. On the first matching click, the present code sees unequal ids, stores the UUID and sets `clickCount` to 1. The new code also sees unequal ids, stores the UUID, resets to 0 and increments to 1. On a second click the ids match, and both versions go from 1 to 2. A click on a network that does not match touches neither the limiter nor the counter in either version.

Nothing public changes. `clickCount`, `lastClickedRequestId` and the callback signatures stay as they are. `destroy()` still passes `clickCount` to `addClickRecord`, with the same values as before. The helpers are private, so no other class can depend on them. `adFilter` is still dereferenced without a null check, exactly as now. It is only set in `show`, before the loader can fire callbacks. Event reporting and logging in the click callback keep their order before the filter bookkeeping.

A test should cover several cases. Repeated matching clicks on one holder must yield 1, 2, 3. After `lastClickedRequestId` is set to some other id, the next matching click must reset the count to 1. Non-matching networks must leave `clickCount` and the limiter untouched. Revenue callbacks must call `recordDisplay()` exactly when the network matches.

@@ -53,7 +53,7 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        if (adFilter.matchesNetwork(ad.getNetworkName())) {
+        if (isFilteredNetwork(ad)) {
             adFilter.recordDisplay();
         }
         AdInfoExtra info = new AdInfoExtra(ad, requestId);
@@ -70,14 +70,8 @@
         super.onNativeAdClicked(ad);
         EventReporter.reportEventWithDetail(tag, requestId, placement,ad.getNetworkName());
         Logger2.log(StringDecoder.decode("", "") + ad.getAdUnitId());
-        if (adFilter.matchesNetwork(ad.getNetworkName())) {
-            adFilter.recordClick();
-            if(lastClickedRequestId.equals(requestId)){
-                clickCount++;
-            }else{
-                lastClickedRequestId = requestId;
-                clickCount = 1;
-            }
+        if (isFilteredNetwork(ad)) {
+            countFilteredClick();
         }
     }
 
@@ -129,4 +123,17 @@
         return this;
     }
 
+    private boolean isFilteredNetwork(MaxAd maxAd) {
+        return adFilter.matchesNetwork(maxAd.getNetworkName());
+    }
+
+    private void countFilteredClick() {
+        adFilter.recordClick();
+        if (!lastClickedRequestId.equals(requestId)) {
+            lastClickedRequestId = requestId;
+            clickCount = 0;
+        }
+        clickCount++;
+    }
+
 }
